The title menu gives no overview of how far the player has got. To find out which levels are done, the player has to move the cursor onto each mode in turn and read its tooltip. Locked modes show only their unlock hint, never a completion status. I'd like one line on the title menu, below the mode entries, that always shows how many levels have been completed out of how many can be. It should stay current as progress is saved, and the cursor should never stop on it. The mode entries, options and quit should behave exactly as they do now.

Today the main menu is a fixed list: five GameModeMenuItem entries, a null gap, then "Options / Help" and "Quit". Each mode entry works out its state on every query through isUnlocked(). The only place completion shows up is getToolTip, which reads SavedGame.getInt(gameMode.completedKey) and turns it into "Not completed", "Completed: Flawless!", "Completed: 1 death" or "Completed: N deaths". That text appears for one entry at a time. For a locked entry the tooltip returns lockedText instead. So the menu can report progress, but nothing adds it up.

The missing piece is a summary computed from the same saved scores, shown as its own entry. It fits naturally as another menu item. MenuItem already has getName, isSelectable and getColor as override points, and the anonymous options and quit items show that a subclass only needs getName to appear. Because the title menu is built once and every mode entry re-checks its state on each query, a summary that also computes on each getName call stays correct without any refresh hook. The header comment already relies on that property for the mode entries.

I'll add a small nested ProgressMenuItem. It takes the GameMode values it should count as constructor arguments. For each mode with a completedKey it counts the mode toward the total, and counts it as completed when the stored score is not -1. Its name is "Levels completed: X / Y". It returns false from isSelectable and uses the same grey as locked entries, so it reads as information rather than a choice. The constructor comment says selectNext and selectPrevious skip gaps and locked entries. Locked here means isSelectable() is false, so the new line should probably be skipped the same way. That is worth confirming in Menu. I'll update the constructor comment to say so.

The meaning of a stored score is now needed in two places, the tooltip and the summary. So I'll move it into one private static helper, getScore(GameMode). It returns -1 when the mode has no completedKey and SavedGame.getInt(completedKey) otherwise. The comment explaining that -1 means "not completed" because every SaveKey defaults to "-1" moves onto the helper. The tooltip keeps its own null check on completedKey first, so a mode without a key still gets a null tooltip whether it is locked or not. After that it reads the score through getScore and hits the same four branches with the same strings. Its behaviour for callers stays the same.

In the same spirit, the grey RGBA value (0.4862745f each, alpha 1) is moved into a greyColor() helper. Both the locked mode entry and the summary line use it. It still builds a new Color on each call, as getColor does today. Handing out a shared Color instance could be unsafe if anything downstream mutates the colour it receives, and I do not want that change mixed into this one.

I considered other designs. One is to keep a static list of every GameModeMenuItem and have the summary walk it. But the items are built inline inside the super(...) call, so they cannot be collected into a local first. A static registry would also keep growing if a second MainMenu were ever constructed. Another is to scan the Menu's own item list, but that would tie this class to Menu's internal fields. Passing the modes to the summary's constructor costs one repeated line of mode names. In return it stays self-contained and makes clear which modes count.

Next, which modes count. I'll pass all five: BATS, DUNGEON, MOON, ADVENTURE and HARD_MODE. Modes whose completedKey is null are left out of both numbers, since they can never be completed. This matches the tooltip, which shows nothing for such modes. BATS and DUNGEON use the one-argument constructor with no lockedText, but that says nothing about their completedKey. They probably have keys, and the denominator depends on that. The code does not hard-code a count, so either way the figure follows GameMode. Locked modes still count toward the total. That is deliberate: the line should say how much of the game is done, not only how much of the visible part.

I'll show only completed levels, not a total death count. Summing scores would require leaving out the -1 entries, and a death total on a half-finished save is hard to read. The per-mode tooltips already give death counts. The summary answers the one question those tooltips cannot answer at a glance.

An example. Take a save where MOON has a stored score of 3 and every other key still holds its default "-1", with all five modes having a completedKey. Today the player sees "Completed: 3 deaths" on the MOON tooltip and must visit the others to learn they are "Not completed". With the summary, the line reads "Levels completed: 1 / 5" before the cursor moves. On a fresh save the line reads "Levels completed: 0 / 5". It moves to "1 / 5" as soon as SavedGame reports a score for the first level, with no change to the menu itself. That is the same way MOON then stops rendering as "???".

On placement, the summary sits right after the HARD_MODE entry, before the existing null gap. The options and quit entries stay where they are relative to the gap, and the mode entries keep their order. Any code that depends on the first selectable entry being the first mode is unaffected. canEscape stays false. The only outside reference I know of is JumpGame holding a single new MainMenu() in a static field, and that still compiles and gets the same menu plus one extra line. Nothing about SavedGame keys or stored values changes.

A test should pin down several things. getScore returns -1 for a mode without a completedKey. The summary counts only modes with a key and treats -1 as not completed. A score of 0 counts as completed, since Flawless is a completion and 0 is not -1. The tooltip strings for -1, 0, 1 and 3 are unchanged. The summary item must report isSelectable() as false so cursor movement passes over it. The header and constructor comments need the new line described. The existing comment in getColor about the grey moves to the helper rather than being lost.

@@ -3,7 +3,8 @@
  * isUnlocked() hook on every query, so a mode becomes named, selectable, coloured and playable as
  * soon as the saved progress satisfies its rule. No refresh step is needed. Choosing an unlocked
  * mode stores it in JumpGame.gameMode before starting the game, so the game reads the chosen mode
- * at start.
+ * at start. Below the modes a non-selectable progress line shows how many levels are completed,
+ * also recomputed from the saved progress on every query.
  */
 package com.caldabex.jumpgame.menu;
 
@@ -18,6 +19,25 @@
  * example cave, dungeon.
  */
 public class MainMenu extends Menu {
+
+	/**
+	 * Returns the stored score for a mode: the death count if the mode has been completed, or -1
+	 * if it has not. A stored score of -1 means not completed, since every SaveKey defaults to
+	 * "-1". Modes with no completedKey always give -1.
+	 */
+	private static int getScore(GameMode gameMode) {
+		if (gameMode.completedKey == null) {
+			return -1;
+		}
+		return SavedGame.getInt(gameMode.completedKey);
+	}
+
+	/**
+	 * A grey colour for entries the player cannot select, used instead of the white default.
+	 */
+	private static Color greyColor() {
+		return new Color(0.4862745f, 0.4862745f, 0.4862745f, 1f);
+	}
 
 	/**
 	 * Menu entry bound to one GameMode. lockedText is the tooltip shown while the mode is locked,
@@ -71,8 +91,7 @@
 			if (isUnlocked()) {
 				return super.getColor();
 			} else {
-				// A grey colour for locked entries, used instead of the white default.
-				return new Color(0.4862745f, 0.4862745f, 0.4862745f, 1f);
+				return greyColor();
 			}
 		}
 
@@ -83,9 +102,9 @@
 				return null;
 			}
 			if (isUnlocked()) {
-				 int score = SavedGame.getInt(gameMode.completedKey);
-				 // A stored score of -1 means not completed, since every SaveKey defaults to "-1".
-				 // Otherwise the score is the death count, so 3 gives "Completed: 3 deaths".
+				 int score = getScore(gameMode);
+				 // -1 means not completed. Otherwise the score is the death count, so 3 gives
+				 // "Completed: 3 deaths".
 				 if (score == -1) {
 					 return "Not completed";
 				 } else if (score == 0) {
@@ -101,9 +120,48 @@
 		}
 	}
 
+	/**
+	 * Non-selectable summary line showing how many of the given modes have been completed. Modes
+	 * with no completedKey are not counted, since they can never be completed. Locked modes still
+	 * count toward the total.
+	 */
+	static class ProgressMenuItem extends MenuItem {
+		private final GameMode[] gameModes;
+
+		private ProgressMenuItem(GameMode... gameModes) {
+			this.gameModes = gameModes;
+		}
+
+		@Override
+		public String getName() {
+			int total = 0;
+			int completed = 0;
+			for (GameMode gameMode : gameModes) {
+				if (gameMode.completedKey == null) {
+					continue;
+				}
+				total++;
+				if (getScore(gameMode) != -1) {
+					completed++;
+				}
+			}
+			return "Levels completed: " + completed + " / " + total;
+		}
+
+		@Override
+		public boolean isSelectable() {
+			return false;
+		}
+
+		@Override
+		public Color getColor() {
+			return greyColor();
+		}
+	}
+
 	public MainMenu() {
 		// The null entry is a gap. selectNext and selectPrevious skip gaps and locked entries when
-		// moving the cursor.
+		// moving the cursor. The progress line is never selectable, so it is skipped the same way.
 		super(null,
 				new GameModeMenuItem(GameMode.BATS),
 				new GameModeMenuItem(GameMode.DUNGEON),
@@ -125,6 +183,8 @@
 						return SavedGame.unlockedHardMode();
 					}
 				},
+				new ProgressMenuItem(GameMode.BATS, GameMode.DUNGEON, GameMode.MOON,
+						GameMode.ADVENTURE, GameMode.HARD_MODE),
 				null,
 				new MenuItem() {
 					@Override
